The folding used by the enchantment search promises that plain and accented letters keep their length, so that a position found in the folded text is also a position in the original name. That promise breaks for Hangul. Canonical decomposition splits every Korean syllable into two or three jamo, and none of them are marks, so "가" folds to two characters. Any match position the picker takes from the folded text then drifts along a Korean enchantment name. Folding should give one character for each character of the name, and accents should still be dropped as they are today.

Today `fold` runs `Normalizer.normalize` with `NFD` over the whole text and keeps every char whose type is not `NON_SPACING_MARK`. It then lowercases the result with `Locale.ROOT`. For Latin text this works. "é" becomes "e" plus a combining acute, the acute is dropped, and one char comes out for one char in. The doc comment turns that into a guarantee, and the picker folds both the typed text and the name, probably so it can find where the match sits in the displayed name. That only works if the guarantee holds.

The cause is that NFD does more than split off accents. Hangul syllables decompose algorithmically into conjoining jamo: "가" becomes U+1100 U+1161, and "날" becomes U+1102 U+1161 U+11AF. Those jamo are letters, not marks, so the filter keeps them all. Under the current lines "날카로움" folds to ten chars, not four. An index found in the folded text then points at the wrong place in the name, or past its end. Korean is a language the game ships, so this is not a corner case.

The fix is to fold per character and not over the whole string. I walk the text by code point. A code point that is itself a non-spacing mark is dropped, as today, which keeps text that arrives already decomposed working. Any other code point is decomposed on its own. If what remains after dropping its marks has the same length and is a single code point, that base replaces it. Otherwise the original character is kept whole. Canonical decomposition of a lone character gives the same result as decomposing it inside the string, apart from mark reordering, and the marks are dropped anyway. So for Latin, Greek or Cyrillic names every output char is exactly what it was before, and search results for them stay the same.

I keep the final `toLowerCase(Locale.ROOT)`. In the root locale the only mapping that changes length is U+0130, and "İ" decomposes to "I" plus a combining dot, so the per-character step already turns it into "I" before lowercasing. Final-sigma handling changes "Σ" into "ς", which is one char either way. Lowercasing per code point would remove that special case too, but it would change results for Greek names that nobody has asked to change, so I leave it.

There is one trade-off. The current lines let a query such as "나" match "날" as a prefix, because both decompose to a shared jamo prefix. With syllables kept whole that partial-syllable match is gone, and a Korean query has to contain whole syllables. I accept that. The function is documented as length-preserving, callers depend on it, and whole-syllable matching is what a user sees on screen anyway. A small further difference is that supplementary-plane combining marks are now recognised by code point and dropped. Before, their surrogate halves slipped through the char-based type check.

For example, `fold("Tranchant")` gives "tranchant" before and after. `fold("Éclat")` gives "eclat" before and after. `fold("가")` gives two chars, U+1100 U+1161, today and the single "가" afterwards. `fold("날카로움")` goes from ten chars to four, equal to the input's length.

A test should pin down that `fold(s).length() == s.length()` for accented Latin words, for Hangul names and for "İstanbul". It should check that `search` still ranks "Éclat" under the query "ecl", and that a Korean name is found by one of its whole syllables. The doc comment of `fold` has to be rewritten to say how decomposing characters are treated. The new helper stays private, so no caller's signature or result type moves.

@@ -36,17 +36,33 @@
     }
 
     /**
-     * Lower case without accents. Only combining marks are dropped, so a text made of plain and
-     * accented letters keeps its length.
+     * Lower case without accents. Each character is decomposed on its own and loses its combining
+     * marks; one that does not come down to a single base this way (such as a Hangul syllable)
+     * stays whole, and combining marks that already stand apart are dropped. So a text made of
+     * plain and accented letters keeps its length, and an index into the folded text is an index
+     * into the text.
      */
     static String fold(String text) {
-        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < decomposed.length(); i++) {
-            char c = decomposed.charAt(i);
-            if (Character.getType(c) != Character.NON_SPACING_MARK) out.append(c);
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (Character.getType(cp) != Character.NON_SPACING_MARK) out.append(base(text.substring(i, next)));
+            i = next;
         }
         return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The single base left of {@code c} once its marks are gone, or {@code c} itself if none is. */
+    private static String base(String c) {
+        String decomposed = Normalizer.normalize(c, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(c.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) kept.append(d);
+        }
+        boolean single = kept.length() == c.length() && kept.codePointCount(0, kept.length()) == 1;
+        return single ? kept.toString() : c;
     }
 
     /** A level from 1 to {@link #MAX_LEVEL}; anything else is empty. */
